The timeline effects track keeps two lists, timeline effects and filter-and-adjust groups, and handles each one with its own copy of the same logic. Removal by start time is written out twice. The overlap test and the search for the sorted position are two separate scans, and both insert paths call them in the same order. A fix to one list's handling is easy to miss in the other. Please fold the shared list handling into single routines so that both lists follow one path for placing and detaching clips. Results, return values and binding order must stay as they are today.

The track holds two sorted lists, `clipInfos` and `filterAndAdjustClips`, and both must obey the same rules. A new clip may not overlap one already in its own list. It is bound to the SDK timeline only after that check passes, and it goes in at the first position whose start is not earlier than its own. Removal finds the first clip with a matching start time, takes it out of the list and unbinds it. Today each rule is written by hand for each list.

Removal has two near-identical loops. `removeClip(long)` walks `clipInfos` with a for-each, calls `clipInfos.remove(clip)` and returns at once. A comment explains that the early return is the only thing that prevents a ConcurrentModificationException. `removeFilterAndAdjustClip` repeats that loop over `filterAndAdjustClips` with the same remove-then-return pattern. It adds a null check inside the loop on every pass. Both loops depend on returning immediately after mutating the list they are iterating. That is fragile, and the two copies can drift apart.

Insertion repeats itself in a different way. Each `insert` overload calls `overlaps` and then `position`, so every add walks the list twice. `overlaps` scans every element for an intersection. `position` walks from the front until it reaches a start that is not earlier than the new clip's start. Both helpers take the same arguments, and they are only ever called one after the other on the same list and clip.

I'll merge the two scans into one helper. It returns the insertion index, or -1 when the new clip overlaps an existing one. The loop still visits every element so that the overlap answer matches `overlaps` exactly. I keep the same half-open test: `clip.getInPoint() < item.getOutPoint() && item.getInPoint() < clip.getOutPoint()`. While the loop runs, it records the first index whose start is greater than or equal to the new clip's start. That is the negation of `position`'s loop condition. When no such element exists, the slot stays at `clips.size()`, which is where `position` ends too. Because that sentinel can never equal a real index inside the loop, I also use it to mean "not found yet".

I considered stopping the scan once the slot is found, because the list is sorted and free of overlaps. That would silently change behaviour for degenerate ranges such as zero-length clips, and it relies on an invariant the helper cannot check. A full scan costs nothing compared with an SDK bind, so the loop keeps running to the end.

For removal I'll write one generic helper over `List<T>` with `T extends ClipInfo<?>`. It walks the list with an `Iterator` and calls `iterator.remove()` on the first element whose `getInPoint()` equals the given start. It returns the detached element, or null. Using the iterator's own remove makes the modification legal, so correctness no longer rests on an early return, and the comment about the exception goes away. The element types already satisfy the bound, because both lists are passed today as `List<? extends ClipInfo<?>>`. The helper needs a new `java.util.Iterator` import.

Unbinding stays in the two public methods rather than in the helper. `unbindObject` and `bindObject` are called on the concrete clip types, and I would rather not assume that `ClipInfo` itself declares them. That would need to be checked before pushing either call into a generic method. For the same reason the two `insert` overloads stay separate. Each one shrinks to: compute the slot, reject on -1 or on a failed bind, then add at the slot. That is short enough that a binding abstraction would cost more than it saves.

The order of operations does not change. The overlap verdict is still known before `bindObject` runs, so an overlapping clip never reaches the SDK. A failed bind still leaves the list untouched and returns null. On removal the element is detached first and unbound second, as it is now. `removeClip(long)` still returns the removed clip or null. `removeClip(MeicamTimelineVideoFxClip)` is untouched and keeps delegating through it. `removeFilterAndAdjustClip` still returns false for a null argument and for a start time that matches nothing.

Here is a worked example. Suppose the list holds [0,5) and [10,15) and the new clip is [5,8). Today `overlaps` finds no intersection: for the first item, 5 < 5 is false, and for the second, 10 < 8 is false. Then `position` steps past 0 because 0 < 5 and stops at 10, giving index 1. The new helper checks index 0: no overlap, and 0 >= 5 is false. At index 1 there is again no overlap, and 10 >= 5 is true, so it returns 1. The clip is bound and added at index 1 as before. With a new clip of [4,8) instead, today's `overlaps` hits the first item (4 < 5 and 0 < 8) and `insert` returns null. The new helper returns -1 on that same first item, and `insert` returns null without binding.

A second example covers an empty list. `overlaps` returns false and `position` returns 0. The new helper never enters its loop and returns `clips.size()`, which is 0, so the clip lands at index 0 as it does now. For removal, take a filter list [0,5), [10,15) and an argument that starts at 10. Today the loop skips the first item, removes the second and returns true. The new path detaches that same second item through the iterator, unbinds it and returns true. An argument starting at 7 returns false both ways.

Callers should see no difference. The command layer removes by start time and by clip and adds clones and fresh clips, and the view and tests read `getClip`, `getFilterAndAdjustClip` and `getClipCount`. None of those signatures or results change. The comment on `removeClip(long)` that explains how the early return prevents a ConcurrentModificationException becomes false, so I drop it. The comment saying the removed clip stays unbound still holds and stays. The half-open range comment moves into the combined helper. The old `position` example comment is rewritten to describe the new helper's return value.

The existing tests on adding and removing effects and filter groups should pass unchanged. A focused test would pin down the slot rules. Adding [0,5), then [10,15), then [5,8) should leave the list ordered as 0, 5, 10. Adding [4,8) to that list should return null and leave the count unchanged. Another test should add touching ranges, [0,5) then [5,8), and expect both accepted. For removal, a test should remove the middle clip by start time and check that the neighbours keep their order. Calling `removeFilterAndAdjustClip` with null or with an unmatched start should return false and leave the list as it was.

@@ -10,6 +10,7 @@
 import com.meicam.sdk.NvsTimeline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,18 +72,13 @@
 
     /** Removes the clip that starts at inPoint; returns it, or null when there is none. */
     public MeicamTimelineVideoFxClip removeClip(long inPoint) {
-        for (MeicamTimelineVideoFxClip clip : clipInfos) {
-            if (clip.getInPoint() == inPoint) {
-                // Returning right after the removal keeps the for-each from continuing over the
-                // modified list, so no ConcurrentModificationException arises.
-                clipInfos.remove(clip);
-                // The clip stays unbound after this, and its object is null if the caller wants to
-                // insert it again.
-                clip.unbindObject(getObject());
-                return clip;
-            }
+        MeicamTimelineVideoFxClip clip = detach(clipInfos, inPoint);
+        if (clip != null) {
+            // The clip stays unbound after this, and its object is null if the caller wants to
+            // insert it again.
+            clip.unbindObject(getObject());
         }
-        return null;
+        return clip;
     }
 
     /** Removes the clip of this track that starts where the given one does. */
@@ -102,53 +98,66 @@
 
     /** Removes the group of this track that starts where the given one does. */
     public boolean removeFilterAndAdjustClip(MeicamTimelineVideoFilterAndAdjustClip clip) {
-        for (MeicamTimelineVideoFilterAndAdjustClip item : filterAndAdjustClips) {
-            // A null argument never matches, so the loop falls through to false.
-            if (clip != null && item.getInPoint() == clip.getInPoint()) {
-                filterAndAdjustClips.remove(item);
-                item.unbindObject(getObject());
-                return true;
-            }
+        // A null argument never matches, so it gives false.
+        MeicamTimelineVideoFilterAndAdjustClip item = clip == null ? null : detach(filterAndAdjustClips, clip.getInPoint());
+        if (item == null) {
+            return false;
         }
-        return false;
+        item.unbindObject(getObject());
+        return true;
     }
 
     private MeicamTimelineVideoFxClip insert(MeicamTimelineVideoFxClip clip) {
         // The overlap test runs first, so a clip that would overlap never reaches the SDK; if
         // binding fails the list is left unchanged and null is returned.
-        if (overlaps(clipInfos, clip) || !clip.bindObject(getObject())) {
+        int index = slot(clipInfos, clip);
+        if (index < 0 || !clip.bindObject(getObject())) {
             return null;
         }
-        clipInfos.add(position(clipInfos, clip), clip);
+        clipInfos.add(index, clip);
         return clip;
     }
 
     private MeicamTimelineVideoFilterAndAdjustClip insert(MeicamTimelineVideoFilterAndAdjustClip clip) {
-        if (overlaps(filterAndAdjustClips, clip) || !clip.bindObject(getObject())) {
+        int index = slot(filterAndAdjustClips, clip);
+        if (index < 0 || !clip.bindObject(getObject())) {
             return null;
         }
-        filterAndAdjustClips.add(position(filterAndAdjustClips, clip), clip);
+        filterAndAdjustClips.add(index, clip);
         return clip;
     }
 
-    private static boolean overlaps(List<? extends ClipInfo<?>> clips, ClipInfo<?> clip) {
-        for (ClipInfo<?> item : clips) {
+    /**
+     * Returns -1 when the clip overlaps one in the list, otherwise the first position whose start
+     * is not earlier than the clip's; for clips starting at 0 and 10 and a new one at 5, this gives
+     * 1, which keeps the list ascending.
+     */
+    private static int slot(List<? extends ClipInfo<?>> clips, ClipInfo<?> clip) {
+        int slot = clips.size();
+        for (int i = 0; i < clips.size(); i++) {
+            ClipInfo<?> item = clips.get(i);
             // Ranges are half-open: [0,5) and [5,8) don't overlap, because 5 < 5 is false, but
             // [0,5) and [4,8) do.
             if (clip.getInPoint() < item.getOutPoint() && item.getInPoint() < clip.getOutPoint()) {
-                return true;
+                return -1;
+            }
+            if (slot == clips.size() && item.getInPoint() >= clip.getInPoint()) {
+                slot = i;
             }
         }
-        return false;
+        return slot;
     }
 
-    private static int position(List<? extends ClipInfo<?>> clips, ClipInfo<?> clip) {
-        int index = 0;
-        // Returns the first position whose start is not earlier than the new clip's; for clips
-        // starting at 0 and 10 and a new one at 5, this gives 1, which keeps the list ascending.
-        while (index < clips.size() && clips.get(index).getInPoint() < clip.getInPoint()) {
-            index++;
+    /** Takes the first clip starting at inPoint out of the list and returns it, or null. */
+    private static <T extends ClipInfo<?>> T detach(List<T> clips, long inPoint) {
+        Iterator<T> iterator = clips.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item.getInPoint() == inPoint) {
+                iterator.remove();
+                return item;
+            }
         }
-        return index;
+        return null;
     }
 }
